The knight's right-click swap logic is nine near-identical blocks. Each one repeats the null check on the held stack, the ID comparison, the slot replacement and the `return true`. Wood, stone and brick each get their own copy even though all three give glowglass. Adding or changing a swap means copying another block and risks missing the null check or the return. The swap table should read as one short mapping from held block to result, with the slot replacement written once. Every current swap, the one-step TNT upgrade and the fallback to the parent's interact must behave exactly as they do now.

Today `interact` reads the current item and then runs a chain of nine `if` statements. Each one tests `itemstack != null && itemstack.itemID == X.blockID`. On a match it calls `setInventorySlotContents` on the current slot with a fresh `new ItemStack(...)` of the mod_Bars block and returns true. The last `if` has an `else` that hands off to `super.interact(entityplayer)`. Only two things vary between the blocks: the ID being compared and the block that goes into the new stack. Everything else is copied nine times, including the null test, which the comment at the top of the method has to justify once for all of them.

This shape is a maintenance problem. The real content of the method is a small table: glass, TNT, upgradedtnt, sandstone, snow, glowstone, wood, stone, brick, each mapped to a result. That table is buried under the replacement boilerplate. Wood, stone and brick lead to the same `mod_Bars.glowglass` result, yet they sit in three separate blocks. A reader has to compare them line by line to be sure they really are identical.

I want to split the "what does this item turn into" question from the "swap it into the player's hand" action. A private helper, `getSwappedStack(int itemID)`, returns the replacement `ItemStack`, or null when the knight does not deal in that item. `interact` then makes the null check on the held stack once, asks the helper, and calls `setInventorySlotContents` once when it gets a stack back. Otherwise it falls through to `super.interact`.

I return an `ItemStack` from the helper rather than a `Block` on purpose. Only `upgradedtnt` is certainly a block here, since the code reads its `blockID`. The other mod_Bars fields are only ever passed straight into the `ItemStack` constructor. Building the stack inside the helper, exactly as the code does today, keeps every call the same and makes no new assumption about those fields' types.

A `switch` on the ID looks tempting, but the IDs are read from fields like `Block.glass.blockID` and `mod_Bars.upgradedtnt.blockID`. They are probably not compile-time constants, so they cannot be case labels. A static map built once would depend on mod_Bars being initialised before this class loads, and that ordering still has to be checked. I leave it alone. An `if` chain that returns early inside the helper keeps the present evaluation order and timing. The three glowglass cases fold into one condition joined with `||`, which the existing "Wood, stone and brick all give glowglass" comment already describes.

The TNT upgrade needs care. Today plain TNT maps to upgradedtnt, and a separate check maps upgradedtnt to tnt3. Because each block returns, one click moves one step. In the helper each ID still returns on its first match, and `interact` applies the result once per call. So a click with TNT still gives upgradedtnt, and only a second click gives tnt3. The "Checked separately from plain TNT" comment stays accurate and can stay where it is, above the upgradedtnt test in the helper.

Two examples. A player holding 64 TNT clicks the knight. Under the present lines the TNT block matches, the slot becomes a one-item upgradedtnt stack, and the method returns true. Under the new lines `getSwappedStack(Block.tnt.blockID)` returns `new ItemStack(mod_Bars.upgradedtnt)`, that stack goes into `entityplayer.inventory.currentItem`, and the method returns true, with the same result. A player with an empty hand gets null from `getCurrentItem`. Today every condition fails on the null test and the `else` calls `super.interact`. After the change `swapped` is null without calling the helper, and the method returns `super.interact(entityplayer)`. A held item that is not in the table, such as any non-listed block, makes the helper return null and takes the same path to the parent.

The comment on the glass case, saying that a 64-glass stack becomes a single glowglass, holds for every swap because each result is a one-item stack. I move it above the shared `setInventorySlotContents` call, where it now describes the general behaviour. The comment at the top of `interact` says "each check below tests for null". That stops being true, because the null test happens once. I reword it to say the null test comes before reading `itemID`. I add a short doc comment on the helper saying what a null return means.

Nothing outside the method changes. `getHeldItem`, `defaultHeldItem`, the sounds and the constructor are untouched. The helper is private, so the `EntityHumanKnightWing(worldObj)` construction elsewhere and the registration under "WingedKnight" are unaffected. The public `interact` signature and its return values stay as they are. The new stack objects are still created only when a swap happens, so no stack is built or shared ahead of time.

A test should pin the table entry by entry. Each of the nine inputs should produce its listed result in the current slot with stack size one, and `interact` should return true. Wood, stone and brick should all yield glowglass. TNT should give upgradedtnt on one click and tnt3 only on a second. An empty hand and an unlisted item should both reach the parent's `interact` and leave the slot untouched.

@@ -31,52 +31,49 @@
 
 	@Override
 	public boolean interact(EntityPlayer entityplayer) {
-		// getCurrentItem gives null for an empty hand, which is why each check below tests for
-		// null before reading itemID.
+		// getCurrentItem gives null for an empty hand, so the null test comes before reading
+		// itemID.
 		ItemStack itemstack = entityplayer.inventory.getCurrentItem();
-		if (itemstack != null && itemstack.itemID == Block.glass.blockID) {
+		ItemStack swapped = itemstack == null ? null : getSwappedStack(itemstack.itemID);
+		if (swapped != null) {
 			// The new stack has size one, so clicking with 64 glass leaves one glowglass in that
 			// slot.
-			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowglass));
+			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, swapped);
 			return true;
 		}
-		if (itemstack != null && itemstack.itemID == Block.tnt.blockID) {
-			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.upgradedtnt));
-			return true;
+		return super.interact(entityplayer);
+	}
+
+	/**
+	 * Returns the one-item stack that replaces a held stack with the given ID, or null when
+	 * the knight does not swap that item.
+	 */
+	private ItemStack getSwappedStack(int itemID) {
+		if (itemID == Block.glass.blockID) {
+			return new ItemStack(mod_Bars.glowglass);
+		}
+		if (itemID == Block.tnt.blockID) {
+			return new ItemStack(mod_Bars.upgradedtnt);
 		}
 		// Checked separately from plain TNT, so upgrading takes two clicks: TNT becomes
 		// upgradedtnt, and clicking again with that turns it into tnt3.
-		if (itemstack != null && itemstack.itemID == mod_Bars.upgradedtnt.blockID) {
-			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.tnt3));
-			return true;
+		if (itemID == mod_Bars.upgradedtnt.blockID) {
+			return new ItemStack(mod_Bars.tnt3);
 		}
-		if (itemstack != null && itemstack.itemID == Block.sandStone.blockID) {
-			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.sandStone2));
-			return true;
+		if (itemID == Block.sandStone.blockID) {
+			return new ItemStack(mod_Bars.sandStone2);
 		}
-		if (itemstack != null && itemstack.itemID == Block.blockSnow.blockID) {
-			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.blockSnow2));
-			return true;
+		if (itemID == Block.blockSnow.blockID) {
+			return new ItemStack(mod_Bars.blockSnow2);
 		}
-		if (itemstack != null && itemstack.itemID == Block.glowStone.blockID) {
-			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowStone2));
-			return true;
+		if (itemID == Block.glowStone.blockID) {
+			return new ItemStack(mod_Bars.glowStone2);
 		}
 		// Wood, stone and brick all give glowglass, the same result as glass.
-		if (itemstack != null && itemstack.itemID == Block.wood.blockID) {
-			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowglass));
-			return true;
+		if (itemID == Block.wood.blockID || itemID == Block.stone.blockID || itemID == Block.brick.blockID) {
+			return new ItemStack(mod_Bars.glowglass);
 		}
-		if (itemstack != null && itemstack.itemID == Block.stone.blockID) {
-			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowglass));
-			return true;
-		}
-		if (itemstack != null && itemstack.itemID == Block.brick.blockID) {
-			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowglass));
-			return true;
-		} else {
-			return super.interact(entityplayer);
-		}
+		return null;
 	}
 
 	@Override
